Every dual-redundant profile belongs to tier 1, 2 or 3, but the type only shows this in constant names. Code that wants the tier 2 profiles, or the part of a historical mask that concerns one tier, has to pick names apart or keep its own table of values. Let a caller ask a profile for its tier number, get all profiles of a given tier, and decode an int mask for a single tier. A tier number that no profile has should give an empty result. Existing constants, lookups and mask decoding must behave as they do today.

The tier is the first thing anyone reads in these profiles, and the type does not offer it as data. The constructor takes an int, a description and a ui string, passes all three to super, and adds the instance to enumList. The number after "Tier" exists in the identifier, in the strings and in the names of the VALUE_ constants, but there is no member a caller can ask for it.

That matters once a mask has been decoded. ScStorageProfile returns a DualRedundantProfileEnum array from getDualRedundantHistoricalMask, so a caller there ends up holding several profiles at once. If it wants only those of one tier, it probably compares against three constants by hand or looks at the description text. Both break quietly if a profile is ever added, and the knowledge really belongs next to the values.

I see three questions worth answering: which tier is this profile in, which profiles are in this tier, and which profiles of this tier does a mask hold. The first is an instance getter, the other two are static lookups returning arrays, as values() and the existing mask lookups do. I leave the RAID layout alone, because the need is about tiers and a second classification would double the surface.

For the source of the tier I prefer the value bits. The values are distinct powers of two, and each tier owns three of them: 1, 8 and 64 for tier 1, 2, 16 and 128 for tier 2, 4, 32 and 256 for tier 3. Combined from the VALUE_ constants, that gives the masks 73, 146 and 292. They share no bit and together cover 511, so every profile value falls into exactly one of them.

The alternatives are weaker. Parsing the digit out of the description would tie behaviour to text meant for display. Taking the bit position modulo three gives the right answer today, but it only works because of the order in which the numbers happen to be assigned, and a reader would have to rediscover that. Passing the tier as a fourth constructor argument would be explicit, yet it touches all nine constructions and lets the argument disagree with the value beside it.

Initialization order needs a moment of thought, since the instances are built while the class is still initializing and the constructor now calls a static helper that reads the masks. The masks are static final ints built only from other int constants, so they are compile-time constants and are inlined where they are used. They cannot be seen as zero, wherever they sit relative to the profiles. I still declare them right after the VALUE_ constants and ahead of the first profile, where they read naturally.

The tier is kept in a private final field. That means the private constructor without arguments has to assign it too, and 0 is the honest choice there: such an object has no value to derive a tier from, and it never joins enumList, because that constructor does not add it. As a consequence getTier can return 0, and its comment should say so instead of promising 1 to 3 for every conceivable object.

For the list by tier I walk enumList, collect the matches and hand them to createArray, which already turns a collection of profiles into an array. The result follows the order of enumList. With tier 2 it holds Tier2_Raid10_DM, Tier2_Raid6_6 and Tier2_Raid6_10. With tier 4 nothing matches and the array has length zero. Tier 0 is empty as well, since no registered profile carries 0. I choose an empty array over an exception because asking about a tier without profiles is a reasonable question with a plain answer.

For a mask I could AND the value with the tier mask before decoding, but then a mask with nothing in that tier would reach the inherited lookup as 0, and what it does with 0 would have to be checked. Decoding the full value first and filtering afterwards avoids the question: the int overload receives exactly what a caller passes today, and the filter only drops entries. The cost is a short loop over a handful of objects.

Take 11, which is 1 | 2 | 8. Today getMaskList(11) decodes it as a whole, and it probably returns Tier1_Raid10_DM, Tier2_Raid10_DM and Tier1_Raid6_6, leaving the caller to sort them. With tier 1 as a second argument the result is Tier1_Raid10_DM and Tier1_Raid6_6; with tier 2 it is Tier2_Raid10_DM alone; with tier 3 it is empty. For a single profile, 128 & 73 is 0 and 128 & 146 is 128, so Tier2_Raid6_10 reports tier 2.

Existing callers are not affected: no constant, value or signature changes, and the new overload takes two ints, so it cannot be confused with the int or the String form, nor with calls whose first argument is a collection. Two things remain to be checked: that RallarelApiBaseEnum does not already declare a getTier with another meaning, and that nothing writes these objects as beans, where a new getter would appear as a property. The file comment says JAXB goes through EnumAdapter, so the second is probably no concern. The comment on the String overload speaks of "the int overload" and needs to stay unambiguous once there are two forms taking ints.

A test should pin the tier of all nine profiles, so that the masks are checked against the names, and confirm that an alias such as Tier3Raid6_10 reports the same tier as the instance it refers to. It should check that the lists for tiers 1, 2 and 3 have three entries each and together contain every element of values() once, that tiers 0 and 4 give zero-length arrays, and that 11 splits as described. One assertion that getCount is still 9 guards the registration.

@@ -4,8 +4,10 @@
  * instance in a static list. The getMaskList overloads pass that list to the inherited getMaskList
  * and narrow its RallarelApiBaseEnum[] result to this type, while getEnum delegates single lookups
  * the same way. Every profile also has a second field and VALUE_ constant that refer to the same
- * object and number, so the list holds nine entries, not eighteen. JAXB converts the type through
- * EnumAdapter.
+ * object and number, so the list holds nine entries, not eighteen. Each profile also knows its
+ * tier, 1 to 3, which is derived from its value. getTierList selects profiles by tier, and the
+ * two-argument getMaskList filters the result of the int overload by it. JAXB converts the type
+ * through EnumAdapter.
  */
 package com.rallarel.api.enums;
 
@@ -50,6 +52,15 @@
 	public static final int VALUE_TIER2RAID6_10 = 128;
 	public static final int VALUE_TIER3_RAID6_10 = 256;
 	public static final int VALUE_TIER3RAID6_10 = 256;
+
+	/**
+	 * The bits of each tier, three profiles apiece: 1 | 8 | 64 = 73 for tier 1, 2 | 16 | 128 = 146
+	 * for tier 2 and 4 | 32 | 256 = 292 for tier 3. The masks share no bit, so the value of a
+	 * single profile lies in exactly one of them.
+	 */
+	private static final int MASK_TIER1 = VALUE_TIER1_RAID10_DM | VALUE_TIER1_RAID6_6 | VALUE_TIER1_RAID6_10;
+	private static final int MASK_TIER2 = VALUE_TIER2_RAID10_DM | VALUE_TIER2_RAID6_6 | VALUE_TIER2_RAID6_10;
+	private static final int MASK_TIER3 = VALUE_TIER3_RAID10_DM | VALUE_TIER3_RAID6_6 | VALUE_TIER3_RAID6_10;
 
 	@Deprecated public static final DualRedundantProfileEnum Tier1_Raid10_DM =
 			new DualRedundantProfileEnum(VALUE_TIER1_RAID10_DM, "Tier1_Raid10_DM", "DualRedundantProfileEnum.Tier1_Raid10_DM");
@@ -93,14 +104,19 @@
 	@DeprecatedApi(name="Tier3_Raid6_10")
 	public static final DualRedundantProfileEnum Tier3Raid6_10 = Tier3_Raid6_10;
 
+	private final int tier;
+
 	private DualRedundantProfileEnum(int v, String d, String ui) {
 		super(v, d, ui);
+		tier = tierOf(v);
 		// Only the nine direct constructions reach this line, so getCount returns 9.
 		enumList.add(this);
 	}
 
 	@SuppressWarnings("unused")
 	private DualRedundantProfileEnum() {
+		// There is no value to derive a tier from, and the instance is not registered.
+		tier = 0;
 	}
 
 	public static int getCount() {
@@ -109,6 +125,19 @@
 
 	public static Collection<DualRedundantProfileEnum> getList() {
 		return enumList;
+	}
+
+	/**
+	 * Returns the profiles of one tier in the order of enumList. A tier number that no profile has
+	 * gives a zero-length array.
+	 */
+	public static DualRedundantProfileEnum[] getTierList(int tier) {
+		Collection<DualRedundantProfileEnum> matches = new ArrayList<DualRedundantProfileEnum>();
+		for (DualRedundantProfileEnum obj : enumList) {
+			if (obj.tier == tier)
+				matches.add(obj);
+		}
+		return createArray(matches);
 	}
 
 	public static DualRedundantProfileEnum[] values() {
@@ -135,7 +164,21 @@
 	}
 
 	/**
-	 * Does the same narrowing as the int overload, for a mask given as a description string; how
+	 * Decodes the mask as the single int overload does and keeps only the profiles of the given
+	 * tier, in the same order. For example, 1 | 2 | 8 = 11 with tier 1 leaves Tier1_Raid10_DM and
+	 * Tier1_Raid6_6. The array has length zero if the mask holds no profile of that tier.
+	 */
+	public static DualRedundantProfileEnum[] getMaskList(int value, int tier) {
+		Collection<DualRedundantProfileEnum> matches = new ArrayList<DualRedundantProfileEnum>();
+		for (DualRedundantProfileEnum obj : getMaskList(value)) {
+			if (obj.tier == tier)
+				matches.add(obj);
+		}
+		return createArray(matches);
+	}
+
+	/**
+	 * Does the same narrowing as the single int overload, for a mask given as a description string; how
 	 * the string is read is left to the inherited method.
 	 */
 	public static DualRedundantProfileEnum[] getMaskList(String description) {
@@ -147,6 +190,28 @@
 		return retList;
 	}
 
+	/**
+	 * Returns the tier number of this profile: 1, 2 or 3 for each of the defined constants, and 0
+	 * only for an instance made without a value.
+	 */
+	public int getTier() {
+		return tier;
+	}
+
+	/**
+	 * Finds the tier whose mask contains the given profile value, or 0 if none does. The masks are
+	 * compile-time constants, so this is safe to call while the profiles are being constructed.
+	 */
+	private static int tierOf(int value) {
+		if ((value & MASK_TIER1) != 0)
+			return 1;
+		if ((value & MASK_TIER2) != 0)
+			return 2;
+		if ((value & MASK_TIER3) != 0)
+			return 3;
+		return 0;
+	}
+
 	public static DualRedundantProfileEnum getEnum(int value) {
 		return getEnum(enumList, value);
 	}
